After a work instruction document is deleted, its row can stay in the table. The table update only drops an entry that `equals` the deleted document object. If the table holds a different instance of the same record, for example because its input was reloaded, the deleted document stays listed until the view is reopened. The table should lose every entry for the deleted record, whichever instance it is.

Once the user confirms, `saveAndRefresh` deletes the record through the manager and then calls `refresh()`. That method takes the table input from the action group, calls `input.remove(document)` on the `document` field and hands the list back to `refreshTable`. `List.remove(Object)` relies entirely on `Document.equals`. If `Document` keeps the default identity equality, the row only goes away when the list holds the very object the selection returned. The table input is probably rebuilt from the manager at times, and the selection may be a copy. In either case the list holds another instance with the same id, nothing is removed, and the view still shows a document that no longer exists. `List.remove` also drops only the first match, so a record listed twice would keep a stale row.

The id is the identity that matters here. `dmanager.isExistReferencedQMSActivity` and `dmanager.getAllQmsActivityOfDocumentByDocumentInfoId` are both called with `document.getId()`, and the manager deletes by record. So the table update should match rows by id. I could have overridden `equals` on `Document`, but that class belongs elsewhere and is used far beyond this action. Keeping the fix inside `refresh()` is narrower. The signature of `refresh()` stays as it is because it is protected and subclasses may override it.

I walk the input with an `Iterator` and use `it.remove()`, which needs a new `java.util.Iterator` import. A row is dropped if it is the same object as `document`, which keeps today's identity case. It is also dropped if its id equals the deleted document's id. I store both ids in `Object` variables and compare them with `equals`. That works whether `getId()` returns a wrapper, a string or a primitive, because a primitive is autoboxed. Null rows are skipped. If the deleted document has a null id, only the identity match applies, so rows with null ids are never swept away together.

Example: the input holds A1 (id 5) and B (id 7), and the selection gives A2, a separate instance with id 5. Assume `Document` does not override `equals`. Today `input.remove(A2)` finds nothing, and the refreshed table still shows A1 and B. With the new loop, A1 matches on id 5 and is removed, so the table shows only B. If the list holds the selected object itself, both versions remove it. A test should cover a distinct instance with the same id, a duplicated entry, an unrelated row that must survive, and a null row in the input.

No dialog text, no reference check and no manager call changes. The comment at the top of the body of `refresh()`, which says removal depends on `Document`'s equals, becomes false and has to describe the id match instead.

@@ -12,6 +12,7 @@
 import com.briraria.app.xflow.qms.model.QmsActivity;
 import com.briraria.framework.spring.ObjectFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -142,10 +143,22 @@
      * 刷新表格.
      */
     protected void refresh() {
-        // Removes the document field, which is the same object as the saveAndRefresh parameter
-        // when called from runAction; removal depends on Document's equals.
+        // Removes every row that is the document field itself or carries the same id, so a row
+        // holding another instance of the deleted record (e.g. after the input was reloaded) goes too.
         List<Document> input = actionGroup.getTableInput();
-        input.remove(document);
+        Object deletedId = document.getId();
+        for (Iterator<Document> it = input.iterator(); it.hasNext();) {
+            Document row = it.next();
+            if (row == document) {
+                it.remove();
+                continue;
+            }
+            if (row == null || deletedId == null)
+                continue;
+            Object rowId = row.getId();
+            if (deletedId.equals(rowId))
+                it.remove();
+        }
         actionGroup.refreshTable(input);
     }
 
